MockFactory loses far more than it should when a single element class is in trouble. If one class cannot be instantiated, every class after it gets no mock. If a graphical element class is absent from the scan, linking stops there and the remaining elements stay unparented. Debug code then gets null or orphaned elements of unrelated types. A graphical element class without a mock should cost only its own place in the graph and be named on standard output, while everything else is built and linked as today. The model, ActiveObjectClass, options list, dimension and experiments may remain mandatory.

The constructor does two jobs inside one try block: it creates an instance of every class the scan returns, then it links those instances into a graph. Both jobs share the same failure mode. The first exception leaves the block, gets printed, and whatever has not run yet never runs. For a factory whose purpose is to hand out ready-made elements of any type, that is a poor trade, because a defect in one element class spoils the mocks of classes that have nothing to do with it.

Creation shows it first. The loop calls clazz.newInstance() directly, so a class without a usable no-argument constructor throws straight out of the loop. Say the scan returns three classes and the second one's constructor throws. Today the map ends with one entry, the third class is never attempted, and linking does not start at all. With the exception caught around each creation, the map ends with two entries, the trace for the second class is still printed, and the constructor goes on to link.

Linking has the same weakness in a longer form. Each statement has the shape elements.get(Oval.class).setParent(aoc), and a lookup for a class with no mock returns null, so the setter call fails with a NullPointerException. Take Schedule as the absent class. Today the eleven statements from PolygonNode to TimePlot take effect, the Schedule one throws, and the eighty-two statements after it are skipped. Level is among those, so the pedestrian markup, which has just been parented to the Level mock, hangs from a Level that has no parent of its own.

The cause is that the membership of the graph is written as code, and a run of statements has no natural place to ask whether the element exists. Ninety-four separate null checks would answer the question but make a long listing several times longer. What these statements really hold is data: a class and the container it belongs to. I therefore want two tables, LEVEL_CHILDREN for the nine pedestrian markup classes and AOC_CHILDREN for the rest, each walked by a short loop that makes the check once.

An alternative is to drop the listing altogether and parent every scanned class to the ActiveObjectClass unless told otherwise. It is shorter, but it changes results: a class the constructor does not mention currently keeps whatever parent its default constructor gives it, and a guess about its container could be wrong. Explicit tables keep that behaviour exactly, and the comment above the loop continues to say so.

I also consider a single helper that takes the child and any parent. The trouble is the parameter type of setParent, which I would have to assume. The existing calls pass a Model, an ActiveObjectClass and a Level, each under its own static type, so those forms are known to compile. Keeping one loop per container preserves that, and two loops of five lines are a small price for not leaning on an assumption about the element hierarchy.

The tables are lists of Class<?> rather than of a bounded type. The map lookup takes any object as its key, so nothing tighter is needed, and an array of Class<?> can be created for the varargs call without an unchecked warning. The order in both tables follows the present statements, so parents are assigned in the same sequence. The one simplification is Histogram, which is parented to the ActiveObjectClass twice; it appears once in the table, and since both calls pass the same parent the second should contribute nothing.

The check itself goes into a small method, hasMock, which tests the map and prints the class name when the entry is absent. Without that message the change would hide something: at present a class missing from the scan at least produces a stack trace during the build. After the change it produces one line with the full class name, and the build carries on. A class whose constructor fails yields both its stack trace and, if it is a graphical element the factory links, that line as well. I accept the overlap, because the trace says why and the line says which place in the graph stays empty.

Three graphical elements need more than a parent. EmbeddedObject gets a class reference, EmbeddedObjectPresentation gets an owner, and QueueLine has its point list passed through its own setter. These run before the long listing, so a null there would stop everything behind it, and tables alone would not help. The first two go behind hasMock, since no table mentions them. QueueLine only needs a plain null check, because it sits in AOC_CHILDREN and is reported from there.

There are cases where a missing element still reaches a setter as an argument. If EmbeddedObject has no mock, the presentation receives a null owner, and if Level has none, the markup receives a null parent. The second already happens today when Level is absent from the scan. These are probably plain setters that store the value, but that still has to be checked. If one of them objects to null, the outer catch prints the failure as it does now.

The boundary stays deliberate. The model and the ActiveObjectClass are what the rest hangs from, so there is no useful graph without them, and the options list, dimension and experiments keep their direct calls. A failure in any of those is still printed and still ends the linking at that point. What improves even then is creation: every class that can be instantiated has its mock in the map by that time. The constructor comment has to spell out this split, because its present text says any exception stops the build.

A setter that throws for its own reasons is also left to the outer catch. I could wrap each setParent call in its own try, but the failure these lines invite is the absent element, and swallowing arbitrary errors one by one would make a real fault in the model classes easier to overlook. The remark that every explicit lookup assumes its class is in the scanned list becomes false, so it is narrowed to the pieces for which it still holds.

For callers the visible difference is confined to the failing situations. A request for a class that comes after a broken one in the scan now gets an instance where it used to get null, and elements listed after an absent one now have their parent. There can be more output too, as several broken classes each print a trace instead of only the first. When every class is present and constructible, the same instances end up with the same parents and nothing extra is printed.

A test should pin the two failure paths separately. One would let the scan return a class whose constructor throws ahead of a healthy one and assert that the healthy one is returned. The other would leave out a class such as Schedule and assert that GenericParameter, the last in the table, is still parented to the ActiveObjectClass mock. A third, with a complete scan, would walk both tables and compare each parent with the expected container, which also guards against a class being lost while the listing takes its new form. Feeding the factory a chosen list probably needs some way to substitute the scan, because the constructor creates TestAnnotationsAction itself.

@@ -6,6 +6,7 @@
  * ActiveObjectClass instance. Almost every graphical element is parented to that
  * ActiveObjectClass, and the pedestrian markup sits under a Level. One lazily created instance
  * serves all lookups through get, and refresh discards it so later lookups see a newly wired set.
+ * A graphical element class without a mock is named on standard output and left out of the graph.
  */
 package com.miremex.actions.debug;
 
@@ -127,6 +128,7 @@
 import com.miremex.objectmodel.elements.options.OptionsList;
 import com.miremex.objectmodel.elements.references.ClassReference;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,35 @@
 public class MockFactory
 {
 	/**
+	 * Classes whose mocks are parented to the Level mock: the pedestrian markup.
+	 */
+	private static final List<Class<?>> LEVEL_CHILDREN = Arrays.<Class<?>>asList(
+			Wall.class, TargetLine.class, DensityMap.class, Pathway.class, FlowStatistics.class,
+			RectangleWall.class, OvalWall.class, ServiceWithArea.class, ServiceWithLine.class);
+
+	/**
+	 * Classes whose mocks are parented directly to the ActiveObjectClass mock. Level is one of
+	 * them, which gives its markup a place in the graph, and so is the shared Frame.
+	 */
+	private static final List<Class<?>> AOC_CHILDREN = Arrays.<Class<?>>asList(
+			PolygonNode.class, RectangleNode.class, Oval.class, Arc.class, ServiceLine.class, Line.class,
+			ProgressBar.class, Text.class, FileChooser.class, RoundRectangle.class, TimePlot.class, Schedule.class,
+			Branch.class, LocalVariable.class, ActionChart.class, Histogram.class, InitialStatePointer.class, QueueLine.class,
+			TimeStackChart.class, Histogram2DData.class, Scale.class, Image.class, ListBox.class, DynamicEvent.class,
+			Function.class, Database.class, ViewArea.class, Button.class, FinalState.class, Group.class,
+			PieChart.class, Plot.class, Path.class, WhileLoop.class, Network.class, Rectangle.class,
+			Parameter.class, RailTrack.class, Statistics.class, CollectionVariable.class, Railyard.class, Decision.class,
+			Flow.class, PointNode.class, TextFile.class, HistoryState.class, Return.class, Window3D.class,
+			Curve.class, Camera3D.class, Histogram2D.class, CustomDistribution.class, CheckBox.class, CADDrawing.class,
+			Shadow.class, Frame.class, ForLoop.class, ExcelFile.class, State.class, StackChart.class,
+			HistogramData.class, GISMap.class, Link.class, TimeColorChart.class, TableFunction.class, Slope.class,
+			Object3D.class, Light3D.class, AgentLink.class, Slider.class, Event.class, AuxVariable.class,
+			Break.class, ServicePoint.class, Storage.class, Port.class, EditBox.class, RailroadSwitch.class,
+			PlainVariable.class, Transition.class, StockVariable.class, BarChart.class, Level.class, RailStopline.class,
+			DataSet.class, Attractor.class, Polyline.class, DoWhileLoop.class, ComboBox.class, RadioButtons.class,
+			CausalLoop.class, Code.class, GenericParameter.class);
+
+	/**
 	 * Maps each element class to its single mock instance. Keys are compared by Class identity, so
 	 * a lookup must use the exact class that was registered; asking for a superclass or an
 	 * unlisted subclass finds nothing.
@@ -145,10 +176,10 @@
 	private static MockFactory instance;
 
 	/**
-	 * Runs the whole build inside one try block. Any exception is printed and stops the build at
-	 * that point, leaving the factory with only the elements created and wired so far. Examples
-	 * are a class without a usable no-argument constructor, or a lookup below for a class the scan
-	 * did not return, which gives null and then fails on its setter.
+	 * Creates every mock, then links them. A class that cannot be instantiated is printed and
+	 * skipped, and a graphical element without a mock is left out of the linking. The model, the
+	 * ActiveObjectClass, the options list, the dimension and the experiments are mandatory: if one
+	 * of them is missing, the exception is printed and the linking stops at that point.
 	 */
 	private MockFactory()
 	{
@@ -156,14 +187,18 @@
 			elements = new HashMap<Class<? extends AbstractModelElement>, AbstractModelElement>();
 
 			TestAnnotationsAction searchAnnoationsAction = new TestAnnotationsAction();
-			// The list returned by TestAnnotationsAction decides which classes get mocks; every
-			// explicit lookup below assumes its class is in this list.
+			// The list returned by TestAnnotationsAction decides which classes get mocks; only the
+			// mandatory elements named above are assumed to be in this list.
 			List<Class<? extends AbstractModelElement>> mocks = searchAnnoationsAction.getAMEClasses();
 
 			for (Class<? extends AbstractModelElement> clazz : mocks) {
-				// Class.newInstance calls the no-argument constructor. The first class that cannot
-				// be built ends the loop, so the classes after it get no mock at all.
-				elements.put(clazz, clazz.newInstance());
+				// Class.newInstance calls the no-argument constructor. A class that cannot be built
+				// is printed and skipped, so the classes after it still get their mocks.
+				try {
+					elements.put(clazz, clazz.newInstance());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 
 			// These anchors are fetched only after the loop has created every instance, because
@@ -217,140 +252,56 @@
 			// The embedded object sits in the ActiveObjectClass and also refers back to that same
 			// class through a ClassReference, so its type and its container are the same mock. Its
 			// presentation is parented next to it and owned by it.
-			eo.setParent(aoc);
-			eo.setAocReference(new ClassReference(aoc));
-
-			eop.setParent(aoc);
-			eop.setOwner(eo);
-
-			queueLine.setPointList(queueLine.getPointList());
+			if (hasMock(EmbeddedObject.class)) {
+				eo.setParent(aoc);
+				eo.setAocReference(new ClassReference(aoc));
+			}
+
+			if (hasMock(EmbeddedObjectPresentation.class)) {
+				eop.setParent(aoc);
+				eop.setOwner(eo);
+			}
+
+			// A missing QueueLine is reported below, together with the other table entries.
+			if (queueLine != null) {
+				queueLine.setPointList(queueLine.getPointList());
+			}
 
 
 			// The pedestrian markup is parented to the Level mock, not to the ActiveObjectClass.
 			// The Level itself is parented to the ActiveObjectClass further down, which gives the
 			// chain ActiveObjectClass, Level, markup.
-			elements.get(Wall.class).setParent(level);
-			elements.get(TargetLine.class).setParent(level);
-			elements.get(DensityMap.class).setParent(level);
-			elements.get(Pathway.class).setParent(level);
-			elements.get(FlowStatistics.class).setParent(level);
-			elements.get(RectangleWall.class).setParent(level);
-			elements.get(OvalWall.class).setParent(level);
-			elements.get(ServiceWithArea.class).setParent(level);
-			elements.get(ServiceWithLine.class).setParent(level);
-
-			// From here on, each remaining shape, chart, control, statechart, action-chart,
-			// connectivity and variable element is parented directly to the ActiveObjectClass. A
-			// class found by the scan but not listed anywhere in this constructor keeps whatever
-			// parent its default constructor gives it.
-			elements.get(PolygonNode.class).setParent(aoc);
-
-			elements.get(RectangleNode.class).setParent(aoc);
-
-			elements.get(Oval.class).setParent(aoc);
-			elements.get(Arc.class).setParent(aoc);
-			elements.get(ServiceLine.class).setParent(aoc);
-			elements.get(Line.class).setParent(aoc);
-			elements.get(ProgressBar.class).setParent(aoc);
-			elements.get(Text.class).setParent(aoc);
-			elements.get(FileChooser.class).setParent(aoc);
-			elements.get(RoundRectangle.class).setParent(aoc);
-			elements.get(TimePlot.class).setParent(aoc);
-			elements.get(Schedule.class).setParent(aoc);
-			elements.get(Branch.class).setParent(aoc);
-			elements.get(LocalVariable.class).setParent(aoc);
-			elements.get(ActionChart.class).setParent(aoc);
-			elements.get(Histogram.class).setParent(aoc);
-			elements.get(InitialStatePointer.class).setParent(aoc);
-			// QueueLine already had its point list passed through its setter above; here it is
-			// placed under the ActiveObjectClass like the other shapes.
-			elements.get(QueueLine.class).setParent(aoc);
-			elements.get(TimeStackChart.class).setParent(aoc);
-			elements.get(Histogram2DData.class).setParent(aoc);
-			elements.get(Scale.class).setParent(aoc);
-			elements.get(Image.class).setParent(aoc);
-			elements.get(ListBox.class).setParent(aoc);
-			elements.get(DynamicEvent.class).setParent(aoc);
-			elements.get(Function.class).setParent(aoc);
-			elements.get(Database.class).setParent(aoc);
-			elements.get(ViewArea.class).setParent(aoc);
-			elements.get(Histogram.class).setParent(aoc);
-			elements.get(Button.class).setParent(aoc);
-			elements.get(FinalState.class).setParent(aoc);
-			elements.get(Group.class).setParent(aoc);
-			elements.get(PieChart.class).setParent(aoc);
-			elements.get(Plot.class).setParent(aoc);
-			elements.get(Path.class).setParent(aoc);
-			elements.get(WhileLoop.class).setParent(aoc);
-			elements.get(Network.class).setParent(aoc);
-			elements.get(Rectangle.class).setParent(aoc);
-			elements.get(Parameter.class).setParent(aoc);
-			elements.get(RailTrack.class).setParent(aoc);
-			elements.get(Statistics.class).setParent(aoc);
-			elements.get(CollectionVariable.class).setParent(aoc);
-			elements.get(Railyard.class).setParent(aoc);
-			elements.get(Decision.class).setParent(aoc);
-			elements.get(Flow.class).setParent(aoc);
-			elements.get(PointNode.class).setParent(aoc);
-			elements.get(TextFile.class).setParent(aoc);
-			elements.get(HistoryState.class).setParent(aoc);
-			elements.get(Return.class).setParent(aoc);
-			elements.get(Window3D.class).setParent(aoc);
-			elements.get(Curve.class).setParent(aoc);
-			elements.get(Camera3D.class).setParent(aoc);
-			elements.get(Histogram2D.class).setParent(aoc);
-			elements.get(CustomDistribution.class).setParent(aoc);
-
-			elements.get(CheckBox.class).setParent(aoc);
-			elements.get(CADDrawing.class).setParent(aoc);
-			elements.get(Shadow.class).setParent(aoc);
-			// The Frame shared through setFrame with the model, the ActiveObjectClass and the
-			// experiments is also made a child of the ActiveObjectClass here.
-			elements.get(Frame.class).setParent(aoc);
-			elements.get(ForLoop.class).setParent(aoc);
-			elements.get(ExcelFile.class).setParent(aoc);
-			elements.get(State.class).setParent(aoc);
-			elements.get(StackChart.class).setParent(aoc);
-			elements.get(HistogramData.class).setParent(aoc);
-			elements.get(GISMap.class).setParent(aoc);
-			elements.get(Link.class).setParent(aoc);
-			elements.get(TimeColorChart.class).setParent(aoc);
-			elements.get(TableFunction.class).setParent(aoc);
-			elements.get(Slope.class).setParent(aoc);
-			elements.get(Object3D.class).setParent(aoc);
-			elements.get(Light3D.class).setParent(aoc);
-			elements.get(AgentLink.class).setParent(aoc);
-			elements.get(Slider.class).setParent(aoc);
-			elements.get(Event.class).setParent(aoc);
-			elements.get(AuxVariable.class).setParent(aoc);
-			elements.get(Break.class).setParent(aoc);
-			elements.get(ServicePoint.class).setParent(aoc);
-			elements.get(Storage.class).setParent(aoc);
-			elements.get(Port.class).setParent(aoc);
-			elements.get(EditBox.class).setParent(aoc);
-			elements.get(RailroadSwitch.class).setParent(aoc);
-			elements.get(PlainVariable.class).setParent(aoc);
-			elements.get(Transition.class).setParent(aoc);
-			elements.get(StockVariable.class).setParent(aoc);
-			elements.get(BarChart.class).setParent(aoc);
-			// This is where the Level that holds the pedestrian markup gets its own parent.
-			elements.get(Level.class).setParent(aoc);
-			elements.get(RailStopline.class).setParent(aoc);
-			elements.get(DataSet.class).setParent(aoc);
-			elements.get(Attractor.class).setParent(aoc);
-			elements.get(Polyline.class).setParent(aoc);
-			elements.get(DoWhileLoop.class).setParent(aoc);
-			elements.get(ComboBox.class).setParent(aoc);
-			elements.get(RadioButtons.class).setParent(aoc);
-			elements.get(CausalLoop.class).setParent(aoc);
-			elements.get(Code.class).setParent(aoc);
-			elements.get(GenericParameter.class).setParent(aoc);
+			for (Class<?> clazz : LEVEL_CHILDREN) {
+				if (hasMock(clazz)) {
+					elements.get(clazz).setParent(level);
+				}
+			}
+
+			// A class found by the scan but neither listed in a table nor named in this constructor
+			// keeps whatever parent its default constructor gives it.
+			for (Class<?> clazz : AOC_CHILDREN) {
+				if (hasMock(clazz)) {
+					elements.get(clazz).setParent(aoc);
+				}
+			}
 
 		} catch (Exception ex) {
 			// Failures are only printed, so the constructor still completes; get may later return
 			// null or partly wired mocks instead of the error showing up here.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the class has a mock to link, and names the class on standard output if not.
+	 */
+	private boolean hasMock(Class<?> clazz)
+	{
+		if (elements.containsKey(clazz)) {
+			return true;
+		}
+		System.out.println("MockFactory. NO MOCK TO LINK: " + clazz.getName());
+		return false;
 	}
 
 	/**
